The travel stats give every city, country and airport of a period with its number of visits, but cannot say which places the traveller keeps going back to. A screen that wants such a highlight has to pick out the repeat visits, rank them and cut the list itself, once for each kind of place.

Let the stats provide, separately for cities, countries and airports, the places visited more than once, most visited first and capped at a number the caller chooses. They should also say how many such places there are in all. What existing screens get today must not change.

The data for this is already here. Each PlaceVisited carries a visits count, and the stats hold a list of them for cities, for countries and for airports. The class hands over those lists whole and answers no question about repeat visits. Anyone who wants the places a traveller returns to has to filter on getVisits, sort and truncate in a view, and do it three times.

The ordering makes that easier to get wrong than it looks. The comment on the airports getter promises the most visited first, while the cities and countries lists come back just as they arrived, with nothing here stating an order for them. A caller who takes the first three airports gets the top three, and the same caller taking the first three cities may get any three. So I want the ranking done in this class, and done the same way for all three kinds.

The first thing to settle is what counts as going back. I read it as more than one visit within the period the stats cover, so visits greater than 1. That rule belongs on PlaceVisited, next to getVisits, as isRevisited. It only looks at the place itself, and both the ranking and the counting can ask the same question without repeating the comparison.

A plain "top places" list without that threshold is the obvious alternative, and I decide against it. In a year where every city was visited once, a top three would be three arbitrary cities presented as favourites. With the threshold, such a year yields an empty list, which a screen can treat as nothing to highlight. The price is that the result can be shorter than the limit, which is right for this question.

The second alternative is to sort the lists inside the existing getters. That would be shorter, but it would change what screens show now: the places visited view walks through getCountries and getCities, so a new order there would reach users unasked. I leave the existing getters alone and put the new answers beside them, each kind getting one method that returns the ranked places and one that returns the count.

The ranking has to work on a copy for the same reason. When a list is present, getCities returns the very list the object holds, so sorting it in place would quietly reorder what the next caller of the plain getter sees. Collecting the repeat visits into a fresh ArrayList and sorting that avoids the problem, and the filter needs a new list anyway. The caller also gets a list it may alter without touching the stats.

Take cities that arrive as Lisbon with 1 visit, Oslo with 4, Rome with 2 and Paris with 4. Today getCities gives all four in that order, and that is the only answer on offer. With the new methods, asking for at most two revisited cities gives Oslo then Paris, and asking for at most ten gives Oslo, Paris, Rome. The count is 3 in both cases, since Lisbon was visited only once, and getCities still gives Lisbon, Oslo, Rome, Paris afterwards.

That example has a tie in it. Collections.sort is stable, so places with equal visits keep the order they came in, and Oslo stays ahead of Paris. I prefer that to breaking ties by name, because it adds no rule of its own and gives the same result every time for the same data. If a tie falls on the cut, the later place is dropped. The limit is a promise about the room a screen has, so I keep it strict.

The limit itself needs a defined answer at the low end. Passing a negative number on to subList would throw, and zero would do the filtering and sorting for nothing. I treat zero or less as a request for no places and return an empty list straight away, and say so in the parameter comment. When the limit exceeds the number of repeat visits, the whole ranked list comes back with no padding. When it is smaller, I copy the leading part into its own list, so the caller does not hold a view onto the longer one.

The count matters because of the limit. A screen that shows three cities and wants to add that there are more cannot learn that from a list cut to three. I could get the number by ranking with a huge limit and taking the size, but that sorts only to throw the order away. A small loop that counts is plainer. Computing it from the places also keeps it independent of the num fields, which are separate values in the data and count all places visited, not only the repeated ones.

Missing data is covered by going through the existing getters instead of the fields. They turn a null list into an empty one, so stats that arrive without airports give an empty list and a count of 0. I do not handle a null entry inside a list. Nothing in these lines suggests one occurs, and code that reads a name or a visit count from each place would fail on it already.

Nothing about the stored form changes. No new field is mapped, so the object is read from the same keys as before, and everything new is computed on request. The lists are probably short, a person's places over a year or a lifetime, so filtering and sorting on each call costs little and I see no need to keep the result. I use Collections.sort with a comparator and not the sort method on List, because the latter is absent on older Android versions. That means one more import from java.util.

The private helpers go at the end of the class, after isEmpty, and take the list as an argument, so the three kinds share one rule and one order. The isEmpty check needs no change: whether a period holds any travel has nothing to do with whether a place was visited twice. The class comment lists what the stats tell about the traveller, so it should mention the places they went back to as well.

Tests should pin down the threshold first: a place with 1 visit is left out and one with 2 is in. After that come the order for mixed counts, the kept order on a tie, a limit below, equal to and above the number of matches, and a limit of zero and of a negative number. One test should call the ranked method and then check that the plain getter still returns its places in the original order. Another should parse stats without any lists and expect empty results and zero counts for all three kinds.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's travel over a period (one year, or all of them): how far and how long they flew, how
- * many days they were away and nights they stayed somewhere, and the places they went to.
+ * many days they were away and nights they stayed somewhere, the places they went to, and which of
+ * those they went back to.
  */
 public class TravelStats {
 
@@ -30,6 +32,13 @@
 
         public int getVisits() {
             return visits;
+        }
+
+        /**
+         * Whether the user went here more than once in the period.
+         */
+        public boolean isRevisited() {
+            return visits > 1;
         }
 
         /**
@@ -115,17 +124,65 @@
         return cities != null ? cities : new ArrayList<>();
     }
 
+    /**
+     * The cities visited more than once, most visited first.
+     *
+     * @param limit the most cities to return; zero or less returns none
+     */
+    public List<PlaceVisited> getRevisitedCities(int limit) {
+        return findRevisited(getCities(), limit);
+    }
+
+    /**
+     * How many cities were visited more than once.
+     */
+    public int getNumRevisitedCities() {
+        return countRevisited(getCities());
+    }
+
     public List<PlaceVisited> getCountries() {
         return countries != null ? countries : new ArrayList<>();
     }
 
     /**
+     * The countries visited more than once, most visited first.
+     *
+     * @param limit the most countries to return; zero or less returns none
+     */
+    public List<PlaceVisited> getRevisitedCountries(int limit) {
+        return findRevisited(getCountries(), limit);
+    }
+
+    /**
+     * How many countries were visited more than once.
+     */
+    public int getNumRevisitedCountries() {
+        return countRevisited(getCountries());
+    }
+
+    /**
      * The airports passed through, most visited first.
      */
     public List<PlaceVisited> getAirports() {
         return airports != null ? airports : new ArrayList<>();
     }
 
+    /**
+     * The airports passed through more than once, most visited first.
+     *
+     * @param limit the most airports to return; zero or less returns none
+     */
+    public List<PlaceVisited> getRevisitedAirports(int limit) {
+        return findRevisited(getAirports(), limit);
+    }
+
+    /**
+     * How many airports were passed through more than once.
+     */
+    public int getNumRevisitedAirports() {
+        return countRevisited(getAirports());
+    }
+
     public boolean hasAirports() {
         return numAirports > 0;
     }
@@ -136,4 +193,32 @@
     public boolean isEmpty() {
         return milesFlown == 0 && daysTraveled == 0 && nightsAccommodated == 0 && numAirports == 0 && numCities == 0 && numCountries == 0;
     }
+
+    /**
+     * At most {@code limit} of the places visited more than once, most visited first. Places with
+     * equal visits keep the order they came in, and the given list is left as it is.
+     */
+    private static List<PlaceVisited> findRevisited(List<PlaceVisited> places, int limit) {
+        List<PlaceVisited> revisited = new ArrayList<>();
+        if (limit <= 0) {
+            return revisited;
+        }
+        for (PlaceVisited place : places) {
+            if (place.isRevisited()) {
+                revisited.add(place);
+            }
+        }
+        Collections.sort(revisited, (first, second) -> Integer.compare(second.getVisits(), first.getVisits()));
+        return revisited.size() > limit ? new ArrayList<>(revisited.subList(0, limit)) : revisited;
+    }
+
+    private static int countRevisited(List<PlaceVisited> places) {
+        int count = 0;
+        for (PlaceVisited place : places) {
+            if (place.isRevisited()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
